The three passes run on every registered type are meant to go in order: linkParent, then collectMembers, then complete. Nothing checks this. A type that collects its members before linking its parent silently misses all of its parent's members. A type can be marked complete without ever having collected any. Running a pass twice records it twice. Changing a parent after collection leaves the old members in place.

Out-of-order passes should fail at once with a clear message. Re-running a pass should not duplicate the record, so that getMembers() and getPasses() can be trusted.

Today each of the three pass methods does its work and then appends its own name to the `passes` list, and nothing else. `linkParent()` only records "linkParent". `collectMembers()` builds a fresh list through `addMembers(list)`, freezes it into `members` and records "collectMembers". `complete()` only records "complete". None of them looks at which passes have already run, and `setParent` overwrites the field at any time.

The class comment says the passes run in a fixed order, with the parent's members collected first. `getPasses()` promises the record comes back in the order "linkParent", "collectMembers", "complete". The code relies on that order but never enforces it. The member list depends on it most. `addMembers` walks up through `parent`, and `parent` is probably only set inside a subclass's `linkParent()` override through `setParent`. So collecting before linking walks an empty chain.

Take a hypothetical child type C whose parent P contributes a member m1, while C's own `addMembers` contributes m2. Today, calling `C.collectMembers()` before `C.linkParent()` leaves `parent` null. `members` becomes [m2] and `passes` becomes ["collectMembers"]. Linking afterwards sets the parent but does not touch `members`, and `passes` ends up as ["collectMembers", "linkParent"]. That is both wrong and contrary to the documented order. With the fix, the early `collectMembers()` throws an IllegalStateException saying that pass collectMembers was run on type C before linkParent. The type is left unchanged.

The same gap affects `complete()`. Called without `collectMembers()`, it leaves `members` at `Collections.emptyList()` and still records "complete". Anyone who later trusts a completed type to carry its members gets an empty list with no warning. I make `complete()` require "collectMembers" in the record, with the same kind of message.

Repeats are the other half. The root type is a static singleton, `ROOT`, and is registered like every other type. Running the passes on it again, or on any type, appends duplicates today. Two full runs give ["linkParent", "collectMembers", "complete", "linkParent", "collectMembers", "complete"]. I don't want repeats to throw. A shared `ROOT` that is registered more than once would then fail where it works today. So a repeated pass keeps its single place in the record. `linkParent()` and `complete()` just run their bodies again, and `collectMembers()` collects anew, which is harmless and keeps `members` current. After two runs the record is ["linkParent", "collectMembers", "complete"], which is what the `getPasses()` comment describes.

I considered two ways to enforce order. One is to have each pass quietly run the earlier ones itself. For example, `collectMembers()` could call `linkParent()` if it had not run. I reject that. The overrides of `linkParent()` in the subclasses probably do more than record the pass, and running them from inside another pass would hide the caller's mistake rather than report it. The other is a single state field holding the last pass reached. That would work, but the `passes` list already holds exactly this information. Checking membership in it keeps one source of truth, and the public record stays what it is today.

The checks go into two small private helpers next to `unknownMember`, which already serves as the file's single place for building the dispatchers' errors. `requirePass(pass, previous)` throws when `previous` is missing from the record. `recordPass(pass)` adds the name only if it is absent. `collectMembers()` checks first and records last, as it does today. If a subclass's `addMembers` throws, the pass is therefore not marked as done. The error messages use `getName()` the same way `unknownMember` does.

`linkParent()` needs no precondition, since it is the first pass. It only switches from a plain `add` to `recordPass`. Types that override it and call `super.linkParent()` keep working unchanged. The only difference they see is that a second call no longer duplicates the entry.

`setParent` is the remaining route to stale members. If a parent changes after "collectMembers" has been recorded, `members` still holds the old parent's contributions, and nothing signals it. I have it throw an IllegalStateException in that case. Setting the parent to the object it already holds stays allowed. That matters because a re-run of a subclass's `linkParent()` probably calls `setParent` with the same parent again, and that must not fail. The comparison is by identity (`!=`), which matches how `parent` is used everywhere else in the class.

I leave parent cycles alone. A cycle would still overflow the stack in `addMembers`, but that is a different fault from pass ordering. I also leave ancestors alone: I do not require the parent's own passes to have run. The root type has no parent, so whether it has been linked cannot change anyone's members. Requiring it would make tests that link a single type against `ROOT` fail for no gain. The direct requirement that a type is linked before it collects is what closes the hole that can actually lose members.

Some comments need updating. The class comment gains sentences that the passes run in order, that out-of-order runs fail, and that a pass run again does its work again but is recorded once. The comments on `collectMembers()` and `complete()` name the pass each one follows and say why. The `getPasses()` comment says each pass appears once however often it has run, because that list will no longer grow on repeats.

Callers that follow the documented order see nothing new. For them the record, the member list and the parent are what they were. `TrackAutomationLaneTest` asserts that a type's parent is `ROOT` after linking, and that still holds, because linking is unchanged. Only callers that skip or reorder passes, or re-parent a type after collection, now get an exception instead of a silently wrong type.

A test should pin down several cases. Collecting before linking throws and leaves `getPasses()` empty. Completing before collecting throws. Running all three passes twice yields exactly ["linkParent", "collectMembers", "complete"]. Re-running `collectMembers()` on a linked type still gives the parent's members before its own. Setting the same parent after collection is accepted, and setting a different one throws. The root type is the simplest subject for the ordering and repeat cases, since its passes have no other effect.

@@ -13,6 +13,9 @@
  * The root type descriptor: a type's name, id, parent and members, and the three passes float_core
  * runs on every registered type: linkParent() (set the parent), collectMembers() (collect the
  * members, the parent's first) and complete(). Each type records the passes it has been through.
+ * The passes run in that order: a pass run before the one it follows fails, since it would leave
+ * the type without its parent's members or complete without members. A pass run again does its
+ * work again but is recorded once.
  */
 public class TypeDescriptor extends NamedDescriptor {
     /**
@@ -36,30 +39,47 @@
     }
 
     /**
-     * First pass: sets the parent. A type without a parent only records the pass.
+     * First pass: sets the parent. A type without a parent only records the pass. Run again, it
+     * is still recorded once.
      */
     public void linkParent() {
-        passes.add("linkParent");
-    }
-
-    /**
-     * Second pass: collects the parent's members, then this type's own.
+        recordPass("linkParent");
+    }
+
+    /**
+     * Second pass: collects the parent's members, then this type's own. It runs only after
+     * linkParent(), since before it the parent is not known and its members would be missed.
+     * Run again, it collects the members anew.
+     *
+     * @throws IllegalStateException if linkParent() has not run on this type
      */
     public void collectMembers() {
+        requirePass("collectMembers", "linkParent");
         List list = new ArrayList();
         addMembers(list);
         members = Collections.unmodifiableList(list);
-        passes.add("collectMembers");
-    }
-
-    /**
-     * Last pass: completes the type.
+        recordPass("collectMembers");
+    }
+
+    /**
+     * Last pass: completes the type. It runs only after collectMembers(), so that a complete type
+     * has its members.
+     *
+     * @throws IllegalStateException if collectMembers() has not run on this type
      */
     public void complete() {
-        passes.add("complete");
-    }
-
+        requirePass("complete", "collectMembers");
+        recordPass("complete");
+    }
+
+    /**
+     * Sets the parent. Once the members are collected the parent can no longer change, since the
+     * collected members would still be the old parent's; setting the same parent again is allowed.
+     */
     protected void setParent(TypeDescriptor parent) {
+        if (parent != this.parent && passes.contains("collectMembers")) {
+            throw new IllegalStateException("parent of type " + getName() + " changed after its members were collected");
+        }
         this.parent = parent;
     }
 
@@ -114,7 +134,7 @@
 
     /**
      * The passes this type has been through, in order ("linkParent", "collectMembers",
-     * "complete").
+     * "complete"). Each pass appears once, however often it has run.
      */
     public List<String> getPasses() {
         return Collections.unmodifiableList(passes);
@@ -166,6 +186,24 @@
     protected MemberLock getObjectLock(DescribedObject object, int id) { throw unknownMember(id); }
 
     /**
+     * Checks that the pass a pass follows has run on this type.
+     */
+    private void requirePass(String pass, String previous) {
+        if (!passes.contains(previous)) {
+            throw new IllegalStateException("pass " + pass + " run on type " + getName() + " before " + previous);
+        }
+    }
+
+    /**
+     * Records a pass the first time it runs; a pass run again keeps its place in the record.
+     */
+    private void recordPass(String pass) {
+        if (!passes.contains(pass)) {
+            passes.add(pass);
+        }
+    }
+
+    /**
      * The error for a member id this type does not know; written once for every dispatcher.
      */
     protected IllegalArgumentException unknownMember(int memberId) {
